When a member list opens for a training unit, its header shows only the unit's name. The selection is shared beyond that one list, and pages keep arriving as the user scrolls, so nobody can tell how many people in this unit are already picked without scrolling back through the rows.

The header should show, after the unit name, how many of the members currently listed are selected, for example "Ward A (2)". It should stay right as people are tapped, pages load or the list is refreshed. With none selected, or no rows on show, it should read as the plain name. Lists without a header stay as they are.

The header title is written once, while the view is being built, from the unit's name. Nothing that happens later touches it: onEmployeeUnselected and onEmployeeSelected change selectedMembers and tell the listener the new size, but the header above the rows never hears of it. So the fragment holds both facts needed for a useful title, the rows and the selection, and shows neither in summary.

The size passed to onSelectionCountChanged is not the number a user wants beside a unit name. It is the size of the whole selection, and that list comes from outside the fragment. UnitListFragment passes its own members list into the fragment it creates for a unit, so the selection can probably hold people picked under other units. Putting selectedMembers.size() in the header would be one line, and wrong as soon as somebody picks from two units.

I therefore count the overlap: each selected employee whose id matches one of the loaded members. Comparing by id rather than by object follows what onEmployeeSelected already does when it looks for the entry to remove. It also matters after a reload or a recreation, when the same person may be represented by a different Employee object. The outer loop goes over the selection and the inner one stops at the first match, so a member who turns up in two overlapping pages is still counted once.

Take a unit called "Ward A" with ids 1 to 25 loaded and a selection holding ids 3, 7 and 40. Today the header reads "Ward A", and it goes on reading that whatever is tapped. With the count it reads "Ward A (2)", since 40 is not among the loaded rows. If the next page brings ids 26 to 50, appendMembers grows the list and the title becomes "Ward A (3)". Tapping 7 off then gives "Ward A (2)".

That example also shows the limit of the number. It covers the members loaded so far, not the whole unit, because the fragment knows nothing about people on pages it has not received. A true unit total would need the host to supply it, which means a wider listener interface and work in the activity. Counting what is listed is honest as long as the comment on the helper says so, and it needs no change from any caller.

The empty page needs care. In setMembers the empty branch hides listView and shows the button, but it does not replace this.members, so the previous rows are still in memory. A count over that field alone would put "(2)" above a "No members found" message. I make the count depend on listView being visible, so the title falls back to the plain name whenever no rows are on show. The same rule covers showLoading, which hides the list too, so I refresh the title there as well. If the host shows the loading state between pages, the number drops out for that moment and returns when appendMembers makes the list visible again.

The refresh calls belong wherever the rows or the selection change. For taps I place the call after the listener callbacks rather than before them, because the host receives control in between and shares the list; if it adjusts the selection there, the title reflects the final state. In onEmployeeUnselected the early return for a disabled employee stays ahead of everything, so such a tap leaves the title alone, which is right because the selection has not moved.

The selection can also change without a tap here, since the list belongs to the creator as well. refreshAdapter is the existing way for outside code to say that the rows need redrawing, so it is the natural place to bring the title up to date too. I call the helper before the adapter check, since it makes its own decision about whether there is anything to count.

In onCreateView I drop the direct setText and let the helper write the title once, just before the view is returned. Writing it at the old spot through the helper would be a mistake: listView is assigned later in that method, so on a rebuilt view the helper could look at the previous list. By the end, the visibility of the new list is settled and the count follows from it. A view that starts out loading gets the plain name, exactly the text it gets today.

Lists without a header need nothing. The activity creates its own fragment with the header off and a null unit, and nameView is only assigned when showHeader is true. The helper returns at once when nameView is null, before it reads the unit from the arguments, so that path never dereferences the null unit. The same check makes refreshAdapter harmless when it is called before the view exists. I also treat missing lists as a count of zero, since the helper now runs at moments when members may not have arrived.

For the text I append the number in parentheses and leave it out at zero. "Ward A (0)" on every untouched unit would be noise, and a bare number avoids a new phrase for translateText. The cost is two nested loops over loaded rows and selected people on each change, which is small for lists that a person picks from by hand; an index of ids would be one more thing to keep in step.

A test should pin down the overlap rule first: a selection with one id outside the loaded members must not raise the number. Then it should check that a tap on and a tap off move it by one, that appending a page containing an already selected id raises it, that an empty setMembers after a filled one gives the plain name, that refreshAdapter picks up a selection changed from outside, and that a fragment without a header goes through all of these calls without failing.

@@ -108,6 +108,8 @@
         selectedMembers.add(e);
         listener.onSelectionCountChanged(selectedMembers.size());
         listener.onMemberSelected(e);
+        // Runs after the callbacks, so a change the host makes to the shared list is counted too.
+        updateHeaderTitle();
     }
 
     @Override
@@ -118,12 +120,57 @@
             {
                 selectedMembers.remove(i);
                 listener.onSelectionCountChanged(selectedMembers.size());
+                updateHeaderTitle();
                 return;
             }
         }
     }
 
+    /**
+     * Counts the selected employees among the members on show. selectedMembers can also hold
+     * people from other units, so its size alone is not the answer. Only pages loaded so far are
+     * covered. The result is 0 while the list is hidden, because members keeps its previous
+     * content when an empty page arrives.
+     */
+    private int countSelectedOnShow() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE)
+            return 0;
+        if (members == null || selectedMembers == null)
+            return 0;
+        int count = 0;
+        for (Employee selected : selectedMembers) {
+            for (Employee member : members) {
+                if (member.id == selected.id) {
+                    count++;
+                    // Pages may overlap, so each selected employee is counted once.
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the unit's name into the header, followed by the selected count in parentheses when
+     * it is above zero. Without a header there is no nameView, and nothing happens.
+     */
+    private void updateHeaderTitle() {
+        if (nameView == null)
+            return;
+        TrainingUnit unit = (TrainingUnit) getArguments().getSerializable("unit");
+        int selectedCount = countSelectedOnShow();
+        if (selectedCount > 0)
+            nameView.setText(unit.getName() + " (" + selectedCount + ")");
+        else
+            nameView.setText(unit.getName());
+    }
+
+    /**
+     * Redraws the rows and the header count, for use after the shared selection was changed
+     * outside this fragment.
+     */
     public void refreshAdapter() {
+        updateHeaderTitle();
         // The list adapter is either the EmployeeAdapter itself or a HeaderViewListAdapter
         // wrapping it. The direct cast is tried first, and the catch path unwraps the adapter when
         // that cast fails.
@@ -158,6 +205,8 @@
         // notifies the adapter. onLoadMoreComplete ends the list's loading state so that a later
         // scroll to the end can trigger again.
         this.members.addAll(members);
+        // The new page may contain employees who are already selected.
+        updateHeaderTitle();
         if(listView != null)
             listView.onLoadMoreComplete();
         try {
@@ -192,13 +241,17 @@
                 noMembersButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
 
         }
-    }
-
-    /**
-     * Only the progress bar stays visible; setMembers or appendMembers hides it again.
+        // Both branches have settled the list's visibility, which the count depends on.
+        updateHeaderTitle();
+    }
+
+    /**
+     * Only the progress bar stays visible; setMembers or appendMembers hides it again. The header
+     * shows the plain unit name meanwhile, as there are no rows to count.
      */
     public void showLoading() {
         listView.setVisibility(View.GONE);
+        updateHeaderTitle();
         noMembersButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
     }
@@ -264,14 +317,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_user_performance_with_header, container, false);
         header = (RelativeLayout) view.findViewById(ViewIds.header);
-        // The header's title is the unit's name. Type 2 gets the job indicator and any other type
-        // gets the unit indicator. Without a header, backButton stays null, which onStart checks.
+        // The header's title is written by updateHeaderTitle at the end of this method, once the
+        // new list is in place. Type 2 gets the job indicator and any other type gets the unit
+        // indicator. Without a header, backButton stays null, which onStart checks, and so does
+        // nameView, which updateHeaderTitle checks.
         if(getArguments().getBoolean("showHeader")) {
             header.setVisibility(View.VISIBLE);
             backButton = (ImageButton)view.findViewById(ViewIds.back_button);
             nameView = (TextView)view.findViewById(ViewIds.name);
             nameView.setTypeface(PelviriaUtils.typeface);
-            nameView.setText(((TrainingUnit)getArguments().getSerializable("unit")).getName());
             decorImage = (ImageView)view.findViewById(ViewIds.decor);
             if(getArguments().getInt("type") == 2)
                 decorImage.setImageResource(R.drawable.job_indicator_phone);
@@ -317,6 +371,7 @@
             listView.setVisibility(View.GONE);
         }
 
+        updateHeaderTitle();
         return view;
     }
 
